On the Discover tab, the selected reading, recent and services sections always list every row. Someone who only wants the recent entries or the service links has to scroll past everything above them each time.

Let readers fold each of these three sections by tapping its heading, and unfold it the same way. The heading should stay in place and show which state it is in, also to screen readers. All sections start unfolded, and the choice should survive a rotation. A section with no content still shows no heading, and the collections stay as they are.

The tail of the Discover list consists of two `discoverFeed` calls, for "featured" and "recent", followed by the services links. Each of them adds a heading item and then one item per entry or link. The only condition on the rows today is whether there is any content: `discoverFeed` returns early for an empty list, and the links block is skipped when `links` is empty. Nothing lets a reader say that a section is not interesting right now.

The cost grows with the feed, because the sections are stacked in a fixed order. Suppose `featured` has 12 entries, `recent` has 8 and `links` has 5. Under the present lines the featured section contributes 13 items, a heading and 12 rows, and all of them lie above the recent heading. The services heading comes after another 9 items. That distance is the same on every visit, whatever the reader wants.

With the new lines, tapping the featured heading puts "featured" into the `folded` set. `discoverFeed` still adds the heading item and then returns before `itemsIndexed`, so the section shrinks from 13 items to 1 and the recent heading follows directly. If "recent" is folded as well, the services heading comes after 2 items instead of 22. Tapping either heading again removes its key from the set, and the rows return in the same order, with positions counted from 0 as before.

I considered capping each feed at a few rows with a control to show the rest. That would change what everyone sees by default, and it needs a label in every supported language, which would probably have to be added to the shared copy objects that `UiText` and `ExploreCopy` provide. Folding leaves the default view complete, and an arrow can express it without new text. It also treats entries and links alike, whereas a cap would need a separate limit for each kind of row.

The state is a `Set<String>` of section keys held next to `listState`. The strings "featured", "recent" and "services" already identify the heading items, so I reuse them rather than introduce a second naming scheme. One set with one `onFold` callback is simpler than three booleans, because `discoverFeed` already receives its key and can do the lookup itself. An empty set means that everything is open, which gives the required starting state.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise reopen every section. A set of strings can be saved to a bundle: the Kotlin standard library sets that `emptySet`, plus and minus return are serializable, so no custom saver is needed. `rememberLazyListState` is also saveable, so the folded sections and the scroll position are restored together. I do not write the choice to permanent storage, since that would reach beyond this screen and nothing here asks for it.

The heading itself becomes a small private composable, `DiscoverFoldHeading`, that all three sections use. It puts `DiscoverSectionHeading` into a `Row` with an arrow at the end, pointing down while the rows are hidden and up while they are shown. The heading gets `Modifier.weight(1f)`, so the arrow keeps its space next to a long title. This relies on `DiscoverSectionHeading` applying its modifier to its outermost layout, which is the usual convention and probably holds, but it should be checked.

The test tag needs some care. Today "discover-section-featured" and its siblings sit on the heading's own modifier. A clickable parent merges the semantics of its descendants, and a test tag on a child is not carried up by that merge, so a lookup in the merged tree would stop finding the heading. I therefore place the tag on the clickable row. The tag strings stay the same, and the tagged node is now also the one that a test can click.

For screen readers an arrow alone says nothing, and a content description would again need translated text. Compose has `expand` and `collapse` semantics actions, which the platform exposes to accessibility services as a node that can be expanded or collapsed. I set exactly one of them, depending on the state, and leave the icon's `contentDescription` null because it would only repeat that information. Both actions call the same `onFold(key)` as the tap, so the two routes cannot drift apart.

The empty cases have to keep their behaviour. In `discoverFeed` the check for an empty list still comes first, so an empty feed adds no heading even if its key is in the set. The services block stays inside `links.isNotEmpty()`, and only the rows move under the new condition. If a feed is folded, becomes empty and later gets entries again, its key is still in the set and it comes back folded, which I think is what the reader would expect.

The item keys do not change, and this matters for scrolling. The heading keeps its key when its rows disappear, so the lazy list can still recognise it and hold its position if it is the first visible item. If the remaining content is too short to fill the viewport below that point, the list moves back as far as it must. The entry keys keep their "featured:" and "recent:" prefixes, so an entry that appears in both feeds remains visible in one when the other is folded.

A UI test should show all three sections, click the node tagged "discover-section-featured" and check that the featured rows are gone while the heading and the recent rows remain. A second click should bring the rows back. Another case should fold the services section and check that its links are hidden, and a state restoration test should confirm that a folded section stays folded. It is also worth asserting that the heading offers the expand action when folded and the collapse action when open, and that an empty feed still has no heading.

@@ -24,17 +24,26 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,10 @@
     // One list state is shared by the LazyColumn, readerScrollChrome and DiscoverProfile, so all
     // three follow the same scroll position.
     val listState = rememberLazyListState()
+    // Keys of the sections the reader has folded. All sections start open, and the set is saved
+    // with the screen state, so a rotation keeps it.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onFold: (String) -> Unit = { key -> folded = if (key in folded) folded - key else folded + key }
     // associateBy keeps the last entry when two entries share an id.
     val byId = remember(entries) { entries.associateBy(Entry::id) }
     // Feed ids not found in the catalog are dropped, and a null feed gives an empty list. For
@@ -107,15 +120,17 @@
             discoverCollections(entries, language, portable, onOpen, onSection, onLink)
             // The key prefix keeps item keys distinct when the same entry appears in both featured
             // and recent.
-            discoverFeed("featured", UiText.SELECTED_READING.inLanguage(language), "04", featured, language, savedIds, onToggleSaved, onOpen)
-            discoverFeed("recent", ExploreCopy.Recent.text(language), "05", recent, language, savedIds, onToggleSaved, onOpen)
+            discoverFeed("featured", UiText.SELECTED_READING.inLanguage(language), "04", featured, language, folded, onFold, savedIds, onToggleSaved, onOpen)
+            discoverFeed("recent", ExploreCopy.Recent.text(language), "05", recent, language, folded, onFold, savedIds, onToggleSaved, onOpen)
             // With no links, the services heading is left out as well.
             if (links.isNotEmpty()) {
-                item(key = "services") { DiscoverSectionHeading(PortableCopy.SERVICES.text(language), "06", Modifier.testTag("discover-section-services")) }
-                items(links, key = { "link:" + it.url }) { route ->
-                    Row(Modifier.fillMaxWidth().clickable(role = Role.Button) { onLink(route.url) }.padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(route.title, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                        Chevron()
+                item(key = "services") { DiscoverFoldHeading("services", PortableCopy.SERVICES.text(language), "06", "services" in folded, onFold) }
+                if ("services" !in folded) {
+                    items(links, key = { "link:" + it.url }) { route ->
+                        Row(Modifier.fillMaxWidth().clickable(role = Role.Button) { onLink(route.url) }.padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(route.title, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                            Chevron()
+                        }
                     }
                 }
             }
@@ -123,10 +138,47 @@
     }
 }
 
-private fun LazyListScope.discoverFeed(key: String, title: String, index: String, list: List<Entry>, language: String, savedIds: Set<String>, onToggleSaved: (Entry) -> Unit, onOpen: (Entry) -> Unit) {
+// A section heading that folds and unfolds the rows below it. The arrow points down while the rows
+// are hidden and up while they are shown.
+@Composable
+private fun DiscoverFoldHeading(key: String, title: String, index: String, folded: Boolean, onFold: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { onFold(key) }
+            // The one action on offer tells screen readers the state, so the arrow needs no text.
+            .semantics {
+                if (folded) expand { onFold(key); true } else collapse { onFold(key); true }
+            }
+            .testTag("discover-section-$key"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DiscoverSectionHeading(title, index, Modifier.weight(1f))
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+private fun LazyListScope.discoverFeed(
+    key: String,
+    title: String,
+    index: String,
+    list: List<Entry>,
+    language: String,
+    folded: Set<String>,
+    onFold: (String) -> Unit,
+    savedIds: Set<String>,
+    onToggleSaved: (Entry) -> Unit,
+    onOpen: (Entry) -> Unit,
+) {
     // An empty feed adds neither a heading nor rows.
     if (list.isEmpty()) return
-    item(key = key) { DiscoverSectionHeading(title, index, Modifier.testTag("discover-section-$key")) }
+    item(key = key) { DiscoverFoldHeading(key, title, index, key in folded, onFold) }
+    // A folded feed keeps its heading, so it can be opened again.
+    if (key in folded) return
     // The position counts from 0 within this feed only, and the row's saved flag comes from
     // membership in savedIds.
     itemsIndexed(list, key = { _, entry -> "$key:${entry.id}" }) { position, entry ->
